The setup of the forgot username/password screen is one long onCreate that is hard to follow and risky to extend. It fetches and casts the binding and the view model again for almost every statement, reuses the same locals for unrelated observers, and locks one binding variable while updating another. Rewrite it so that each stage of the setup stands on its own and it is plain which LiveData field feeds which callback kind. The screen must behave exactly as it does now: same observers, listeners, kind numbers, order and failure when forgotPasswordModel is unset. Other classes must not need changes.

The present onCreate does four jobs in a row. It hands the view model to the binding, hands forgotPasswordModel to the binding, registers observers on the view model's LiveData fields, and attaches listeners to two radio groups and four buttons. Nothing separates these jobs except the reader's attention, and the observers even begin on the line directly after modelBinding.l(). I want each job to have a boundary and a name.

The observer part is the worst of it. A variable called callback is assigned six times, and source is assigned five different times after two other names, lookup and node, have been used for the same role. To learn that dataList goes to kind 2, I have to match an assignment to source with an assignment to callback and then with the observe call below. From the second index registration on, the lines also sit four spaces deeper than the code they belong with, which suggests a nested block that does not exist.

The second awkwardness is the repeated lookup. Within onCreate, getBinding() is called eight times and getActivityViewModel() eight times, each with its own cast. This adds noise, and it leaves open whether all those calls mean the same object. The code clearly assumes they do: it sets the view model on binding and the validator on modelBinding, and expects one screen to show both.

That assumption matters most at the lock. The second synchronized block takes the monitor of binding but changes modelBinding.mDirtyFlags. If both variables refer to one object, the lock is right, but only by coincidence of two calls. With a single variable, the object locked and the object written are the same by construction. I don't claim this goes wrong today; the accessor probably returns one stored binding. I simply prefer that the code not depend on the reader knowing it.

So onCreate fetches the form binding once, casts it to ForgotPasswordBinding once, fetches the view model once, and passes these to four private methods. The names describe the stage: bindScheduleViewModel, bindForgotPasswordModel, observeRecoverySources and attachRecoveryListeners. I keep both static types in onCreate, because the dirty flag work is done through ForgotPasswordBinding while the widgets are reached through StudentFormBinding today, and there is no reason to change which type each field is read from.

For the observers I add a small method, observeWithCallback, taking a LiveData and a callback kind. It builds the ForgotPassUsernameCallback and wraps it in the CallbackWrapper. Registration then reads as a short table: lookup with 0, index with 1, dataList with 2, index again with 3, messageList with 4, secondList with 5. A new source becomes one line, and a mistaken pairing is easy to spot.

The obvious alternative is a loop over an array of sources, using the position as the kind. I reject it because it hides the one surprising fact here: index appears twice, for kinds 1 and 3. In an array that looks like a copying slip, and someone tidying it would shift every later kind. An explicit number on each line keeps the pairing independent of position, and the comment about the second registration can stay beside the line it explains.

I also consider replacing the numbered callbacks with lambdas in this class. That would move behaviour out of ForgotPassUsernameCallback and the listener classes, which is a far larger change with real risk. The numbers are the contract with those classes, so I leave them alone. The one number I do name is the wrapper's 6, since it is the same for all seven observers and would otherwise stand in two methods with no sign that they must agree.

The ForgotPassOtpHandler registration on thirdList stays outside the helper. It is a different class from the numbered callback and takes no kind. A more general helper would need a parameter type that both handlers share, and I would have to check what the CallbackWrapper constructor accepts before picking one. Passing each concrete type straight to the constructor, as happens now, avoids that question. I also keep the raw LiveData type for the parameter and for the thirdList local, so the observe calls are typed as they are today.

Order needs care, because a refactoring like this can change it silently. Take forgotPasswordModel being null. Today the view model is already assigned, 0x100 is set, b(89) and l() have run, and then Intrinsics.throwUninitializedPropertyAccessException is called with "forgotPasswordModel", before any observer or listener is attached. Under the new lines bindScheduleViewModel completes the same work first, and bindForgotPasswordModel then makes the same call with the same name. Pulling the check up to the top of onCreate would be tempting, but it would alter what has happened by the time of the failure, so I don't.

For a normal start, take a new value arriving in index. Today two wrappers are registered on it, one holding kind 1 and one holding kind 3, with the dataList registration between them, so both callbacks receive the value. With the new lines the call with viewModel.index and 1 comes first, dataList with 2 follows, and index with 3 comes after that. Again two separate callback objects see the value. Each helper call creates a fresh callback and wrapper, so no observer instance is shared between registrations.

The only difference at run time is that the two accessors are called once each from onCreate instead of eight times. That is harmless as long as they return the same object on every call, which is probably so but is worth confirming in BaseActivity. The cast to ForgotPasswordBinding still happens before the view model is fetched, so a layout that inflates to another class still fails at that point with a ClassCastException.

The other classes of this flow rely on the activity's public surface. ForgotPassClickListener resets otpMessage and reads pendingFlag, aesEncryption and the two selection methods, and ForgotPassUsernameCallback starts eventHandler and calls showMessageDialog. None of that needs to move, and everything I introduce is private, so those classes compile as before. The class comment at the top describes onCreate as doing all the work itself, so it has to be rewritten to describe the stages.

A test should pin down the wiring, since that is what could slip. With a view model whose LiveData fields can be inspected, it should check that lookup, dataList, messageList, secondList and thirdList each gain one observer and index gains two. It should also check that the field group and method group listeners carry kinds 0 and 1, and that recover, back, resend and cancel carry 0 to 3. A last case should leave forgotPasswordModel unset and expect the exception to name that property, with no observers registered.

@@ -1,11 +1,11 @@
 /*
  * Runs a recovery screen where the user picks whether to recover a username or a password, and
- * whether to use Mobile or Email, then follows an OTP flow. onCreate gives the binding the
- * activity view model and forgotPasswordModel. It then attaches ForgotPassUsernameCallback
- * observers of kinds 0 to 5 and a ForgotPassOtpHandler to the view model's LiveData fields. Last,
- * it wires the two radio groups and four buttons to listeners built from this activity and a kind
- * number. Those handlers receive the activity itself, so its public fields act as state shared
- * with them.
+ * whether to use Mobile or Email, then follows an OTP flow. onCreate only sets the order of the
+ * setup stages. bindScheduleViewModel and bindForgotPasswordModel give the binding its two models.
+ * observeRecoverySources attaches ForgotPassUsernameCallback observers of kinds 0 to 5 and a
+ * ForgotPassOtpHandler to the view model's LiveData fields. attachRecoveryListeners wires the two
+ * radio groups and four buttons to listeners built from this activity and a kind number. Those
+ * handlers receive the activity itself, so its public fields act as state shared with them.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -48,6 +48,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The CallbackWrapper kind shared by all seven observers of this screen, whichever handler
+     * they wrap.
+     */
+    private static final int OBSERVER_WRAPPER_KIND = 6;
+
+    /**
      * Reads the method group on each call. Only the rbMobile id gives "Mobile", so rbEmail, any
      * other button, or no selection (getCheckedRadioButtonId returns -1) all give "Email".
      */
@@ -100,13 +106,30 @@
         return R.layout.activity_forgot_pass_username;
     }
 
+    /**
+     * Runs the setup stages in a fixed order. Both models reach the binding before any observer is
+     * registered, and the listeners are attached last.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        StudentFormBinding form = (StudentFormBinding)this.getBinding();
         // The binding from BaseActivity is cast to ForgotPasswordBinding, so the layout must
         // inflate to that class or the cast throws ClassCastException.
-        ForgotPasswordBinding binding = (ForgotPasswordBinding)((StudentFormBinding)this.getBinding());
-        binding.formViewModel = (ScheduleViewModel)this.getActivityViewModel();
+        ForgotPasswordBinding binding = (ForgotPasswordBinding)form;
+        ScheduleViewModel viewModel = (ScheduleViewModel)this.getActivityViewModel();
+
+        this.bindScheduleViewModel(binding, viewModel);
+        this.bindForgotPasswordModel(binding);
+        this.observeRecoverySources(viewModel);
+        this.attachRecoveryListeners(form);
+    }
+
+    /**
+     * Gives the binding the activity view model.
+     */
+    private void bindScheduleViewModel(ForgotPasswordBinding binding, ScheduleViewModel viewModel) {
+        binding.formViewModel = viewModel;
         // The dirty bit is set under the binding's lock, and then l() is called so the next
         // binding pass picks up the new view model.
         synchronized (binding) {
@@ -114,7 +137,12 @@
         }
         binding.b(89);
         binding.l();
-        ForgotPasswordBinding modelBinding = (ForgotPasswordBinding)((StudentFormBinding)this.getBinding());
+    }
+
+    /**
+     * Gives the binding forgotPasswordModel, marking it dirty in the same way as the view model.
+     */
+    private void bindForgotPasswordModel(ForgotPasswordBinding binding) {
         PasswordValidator model = this.forgotPasswordModel;
         // Throws UninitializedPropertyAccessException naming the field when nothing assigned it
         // before onCreate, because this activity never sets it itself.
@@ -123,48 +151,55 @@
             throw null;
         }
 
-        modelBinding.p(0, model);
-        modelBinding.attendanceViewModel = model;
+        binding.p(0, model);
+        binding.attendanceViewModel = model;
         synchronized (binding) {
-            modelBinding.mDirtyFlags |= 1L;
-        }
-        modelBinding.b(35);
-        modelBinding.l();
-        LiveData lookup = ((ScheduleViewModel)this.getActivityViewModel()).lookup;
-        ForgotPassUsernameCallback callback = new ForgotPassUsernameCallback(this, 0);
-        // Each observer is tied to this activity's lifecycle, so its callbacks stop when the
-        // activity is destroyed. All seven observers share wrapper kind 6.
-        lookup.observe(this, new CallbackWrapper(6, callback));
-        LiveData node = ((ScheduleViewModel)this.getActivityViewModel()).index;
-        callback = new ForgotPassUsernameCallback(this, 1);
-        node.observe(this, new CallbackWrapper(6, callback));
-        LiveData source = ((ScheduleViewModel)this.getActivityViewModel()).dataList;
-        callback = new ForgotPassUsernameCallback(this, 2);
-        source.observe(this, new CallbackWrapper(6, callback));
-            // index is observed a second time, here with kind 3, so each change to index reaches
-            // both the kind 1 and the kind 3 callback.
-            source = ((ScheduleViewModel)this.getActivityViewModel()).index;
-            callback = new ForgotPassUsernameCallback(this, 3);
-            source.observe(this, new CallbackWrapper(6, callback));
-            source = ((ScheduleViewModel)this.getActivityViewModel()).messageList;
-            callback = new ForgotPassUsernameCallback(this, 4);
-            source.observe(this, new CallbackWrapper(6, callback));
-            source = ((ScheduleViewModel)this.getActivityViewModel()).secondList;
-            callback = new ForgotPassUsernameCallback(this, 5);
-            source.observe(this, new CallbackWrapper(6, callback));
-            source = ((ScheduleViewModel)this.getActivityViewModel()).thirdList;
-            // thirdList is the only source handled by ForgotPassOtpHandler rather than by a
-            // numbered callback.
-            ForgotPassOtpHandler otpHandler = new ForgotPassOtpHandler(this);
-            source.observe(this, new CallbackWrapper(6, otpHandler));
-            ((StudentFormBinding)this.getBinding()).fieldGroup.setOnCheckedChangeListener(new ForgotPassRadioListener(this, 0));
-            ((StudentFormBinding)this.getBinding()).methodGroup.setOnCheckedChangeListener(new ForgotPassRadioListener(this, 1));
-            ((StudentFormBinding)this.getBinding()).recoverButton.setOnClickListener(new ForgotPassClickListener(this, 0));
-            ((StudentFormBinding)this.getBinding()).backButton.setOnClickListener(new ForgotPassClickListener(this, 1));
-            ((StudentFormBinding)this.getBinding()).resendButton.setOnClickListener(new ForgotPassClickListener(this, 2));
-            ((StudentFormBinding)this.getBinding()).cancelButton.setOnClickListener(new ForgotPassClickListener(this, 3));
-
-
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.b(35);
+        binding.l();
+    }
+
+    /**
+     * Registers every observer of the recovery flow. Each call pairs one LiveData field with the
+     * callback kind that handles it.
+     */
+    private void observeRecoverySources(ScheduleViewModel viewModel) {
+        this.observeWithCallback(viewModel.lookup, 0);
+        this.observeWithCallback(viewModel.index, 1);
+        this.observeWithCallback(viewModel.dataList, 2);
+        // index is observed a second time, here with kind 3, so each change to index reaches
+        // both the kind 1 and the kind 3 callback.
+        this.observeWithCallback(viewModel.index, 3);
+        this.observeWithCallback(viewModel.messageList, 4);
+        this.observeWithCallback(viewModel.secondList, 5);
+        // thirdList is the only source handled by ForgotPassOtpHandler rather than by a
+        // numbered callback.
+        LiveData otpSource = viewModel.thirdList;
+        ForgotPassOtpHandler otpHandler = new ForgotPassOtpHandler(this);
+        otpSource.observe(this, new CallbackWrapper(OBSERVER_WRAPPER_KIND, otpHandler));
+    }
+
+    /**
+     * Observes the source with a new ForgotPassUsernameCallback of the given kind. The observer is
+     * tied to this activity's lifecycle, so its callbacks stop when the activity is destroyed.
+     */
+    private void observeWithCallback(LiveData source, int callbackKind) {
+        ForgotPassUsernameCallback callback = new ForgotPassUsernameCallback(this, callbackKind);
+        source.observe(this, new CallbackWrapper(OBSERVER_WRAPPER_KIND, callback));
+    }
+
+    /**
+     * Attaches the listeners of the two radio groups and the four buttons. The kind number tells
+     * the shared listener class which widget it serves.
+     */
+    private void attachRecoveryListeners(StudentFormBinding form) {
+        form.fieldGroup.setOnCheckedChangeListener(new ForgotPassRadioListener(this, 0));
+        form.methodGroup.setOnCheckedChangeListener(new ForgotPassRadioListener(this, 1));
+        form.recoverButton.setOnClickListener(new ForgotPassClickListener(this, 0));
+        form.backButton.setOnClickListener(new ForgotPassClickListener(this, 1));
+        form.resendButton.setOnClickListener(new ForgotPassClickListener(this, 2));
+        form.cancelButton.setOnClickListener(new ForgotPassClickListener(this, 3));
     }
 
         @Override
